The inverter rows and string rows in the expandable Tigo list each carry their own copy of the same rules: how a row is recognised as the bottom one, how connector lines are hidden or shown, and how power is found for a time key. The expand icon also repeats one image call for its two states. A correction to any rule can easily reach only one row type, and the tree or the figures would then disagree. State each rule once, while every row keeps drawing exactly what it draws today.

The binding code handles two row types that are drawn, an inverter and a string, and both need the same three answers. They have to know whether the row sits at the bottom of the list, whether a given connector line should be seen, and which power belongs to the row's time key. Today each branch works these out for itself, so the same logic stands there twice with small differences in spelling.

The bottom test is the clearest case. Both branches compare getItemCount() with the adapter position plus getHeaderLayoutCount(). The string branch even has a comment saying that it uses the same count formula as inverters. A comment that has to point at a twin is a good sign that the formula wants a single home, so I give it one in isBottomRow and keep the worked example beside it.

The formula itself must not shift. With one header and five rows the count is 6 and the last row is at position 5, so 5 + 1 equals 6 and the row is taken as last; position 4 gives 5 and is not. The new method makes the identical comparison, so it answers true and false for the same two positions. Only the redundant brackets around the sum disappear.

The formula does depend on the header count. With no header and five rows the last position is 4, and 4 + 0 never equals 5, so nothing matches. That is how the present comparison behaves, and I keep it on purpose: changing which row counts as last would change the drawing, which is a separate decision. Once the rule lives in one place, such a decision would at least need making only once.

The two branches also treat the result differently, and that difference has to survive. An inverter is last if the bottom test holds or if its bean already says so, and then the flag is saved on the bean, so it stays last on later binds. A string uses the bottom test only for its lineVDown2 and saves nothing. I therefore keep the saving in the inverter branch rather than hiding it inside the shared test, where strings would pick it up too.

For the inverter I compute a local boolean from the bottom test or the stored flag, set the line from it, and call setLast(true) only when it is true. An inverter at position 5 in the example hides its down line and is flagged. If rows are later added below it, the bottom test fails but the stored flag still keeps the line hidden, just as the combined condition does now.

The line switching is three if/else pairs of the same shape: hide with View.INVISIBLE or show. I fold them into setLinesVisible, which takes the wanted state and any number of views. Passing the state as visible rather than hidden means the callers negate their last test, which reads naturally enough. Inside, I call MyUtils for one view at a time, because a call with a single view is already made here and so needs no assumption about handing over an array.

Using View.INVISIBLE matters, since an invisible view keeps its space in the layout while a gone view does not. The shared method keeps that constant, so the indentation of the tree is not disturbed. For strings, lineVTop2 and lineVDown3 still change together according to stringBean.isLast(), and lineVDown2 still follows the bottom test alone.

The power lookup is the longest repeat. Both branches take the bean's time, fall back to the current time formatted by sdf when it is null, check the map for that key, and read getPower() from the entry. They part only in what they show: the inverter writes the power or "0" into tvContent, while the string appends the power to its alias in tvTitle and otherwise leaves the alias alone. So findPower returns the text or null, and each branch keeps its own presentation.

Take an inverter whose time is "12:30:00" and whose map holds a power of 245.5 under that key. Now it shows "245.5"; with findPower it gets "245.5" back and shows the same. If the map lacks the key, or is null, the present else branch writes "0", and in the new lines a null result leads to "0" as well. A string with alias "A1" and the same record reads "A1 245.5" before and after, and plain "A1" without one.

Errors need some care. If a key is present but its entry is null, reading getPower() throws, the surrounding catch prints the trace, and the inverter's tvContent is left untouched rather than set to "0". I could move the try/catch into findPower and return null there, which would be tidier, but that case would then start showing "0". I leave both try/catch blocks where they are, so the exception still travels to the same handler with the same outcome.

One typing detail shapes the signature. The inverter branch holds its map as Map<String, PanelBean.DataBean>, while the string branch uses a raw Map and casts the value. I accept Map<?, ?> and do the cast once inside, which suits both beans without touching either. Converting with String.valueOf gives the same text that string concatenation gives for the string title, so sharing the conversion is safe for both.

The expand icon repeats a whole GlideUtils call only to swap tigo_close for tigo_open in three arguments. Picking the drawable first and making one call says the same thing: isExpand() true still loads tigo_close, false still loads tigo_open. I also drop the vLine local in the string branch, because it looks up R.id.lineVDown again, the very view already held in lineVDown3. I leave the click handler alone, since its order of marking, flagging and expanding is a matter of its own.

Nothing changes for the rest of the program. The new methods are private, and the layout activity that builds this adapter and passes panels through getAllPanel, setAllPanel and setPreBean keeps the same calls. A test should pin the bottom row with one header, a saved last flag outliving added rows, the "0" fallback against the bare alias, the current-time fallback for a null time, and an inverter's text staying as it was when its entry is null.

@@ -62,32 +62,18 @@
             case TYPE_LEVEL_0:
                 final TigoInverterBean inverterBean = (TigoInverterBean) item;
                 View lineVDown = helper.getView(R.id.lineVDown);
-                // The row counts as last when the item count equals its position plus the header
-                // count; with one header and five rows the count is 6 and the last row sits at 5,
-                // so 5+1 matches. Once true the flag is saved, so later binds keep the down line
-                // hidden.
-                if (getItemCount() == (helper.getAdapterPosition() + getHeaderLayoutCount())
-                || inverterBean.isLast()) {
-                    MyUtils.hideAllView(View.INVISIBLE, lineVDown);
+                // Once an inverter has been last the flag is saved, so later binds keep the down
+                // line hidden.
+                boolean last = isBottomRow(helper) || inverterBean.isLast();
+                setLinesVisible(!last, lineVDown);
+                if (last) {
                     inverterBean.setLast(true);
-                } else {
-                    MyUtils.showAllView(lineVDown);
                 }
                 helper.setText(R.id.tvTitle, inverterBean.getAlias());
                 try {
-                    // The power is looked up by exact time string; with no stored time the current
-                    // time is used, and a missing key or map shows "0".
-                    String date = inverterBean.getTime();
-                    if (date == null) {
-                        date = sdf.format(new Date());
-                    }
-                    Map<String, PanelBean.DataBean> maps = inverterBean.getDataMap();
-                    if (maps != null && maps.containsKey(date)) {
-                        PanelBean.DataBean dataBean = maps.get(date);
-                        helper.setText(R.id.tvContent, String.valueOf(dataBean.getPower()));
-                    } else {
-                        helper.setText(R.id.tvContent, "0");
-                    }
+                    // With no power recorded for the time key the row shows "0".
+                    String power = findPower(inverterBean.getTime(), inverterBean.getDataMap());
+                    helper.setText(R.id.tvContent, power != null ? power : "0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,13 +81,8 @@
                 ImageView ivExpand = helper.getView(R.id.ivExpand);
                 // isExpand here only picks the close or open icon; the click listener sets it
                 // beside each expand or collapse so the icon follows the library's expanded state.
-                if (inverterBean.isExpand()) {
-                    GlideUtils.getInstance().showImageContext(mContext, R.drawable.tigo_close
-                            , R.drawable.tigo_close, R.drawable.tigo_close, ivExpand);
-                } else {
-                    GlideUtils.getInstance().showImageContext(mContext, R.drawable.tigo_open
-                            , R.drawable.tigo_open, R.drawable.tigo_open, ivExpand);
-                }
+                int icon = inverterBean.isExpand() ? R.drawable.tigo_close : R.drawable.tigo_open;
+                GlideUtils.getInstance().showImageContext(mContext, icon, icon, icon, ivExpand);
                 helper.itemView.setOnClickListener(v -> {
                     List<TigoStringBean> subItems = inverterBean.getSubItems();
                     int position = helper.getAdapterPosition();
@@ -128,38 +109,23 @@
                 View lineVDown2 = helper.getView(R.id.lineV2Down);
                 View lineVTop2 = helper.getView(R.id.lineVTop);
                 View lineVDown3 = helper.getView(R.id.lineVDown);
-                // This bottom test uses the same count formula as inverters, but its result is not
-                // saved on the bean.
-                if (getItemCount() == (helper.getAdapterPosition() + getHeaderLayoutCount())) {
-                    MyUtils.hideAllView(View.INVISIBLE, lineVDown2);
-                } else {
-                    MyUtils.showAllView(lineVDown2);
-                }
+                // Unlike for inverters, the result of the bottom test is not saved on the bean.
+                setLinesVisible(!isBottomRow(helper), lineVDown2);
 
                 // Strings marked last by the inverter's expand drop both the top and lower
                 // connector lines.
-                if (stringBean.isLast()) {
-                    MyUtils.hideAllView(View.INVISIBLE, lineVTop2, lineVDown3);
-                } else {
-                    MyUtils.showAllView(lineVTop2, lineVDown3);
-                }
+                setLinesVisible(!stringBean.isLast(), lineVTop2, lineVDown3);
                 helper.setText(R.id.tvTitle, stringBean.getAlias());
                 try {
-                    String date = stringBean.getTime();
-                    if (date == null) {
-                        date = sdf.format(new Date());
-                    }
                     // When power exists for the time key the title becomes alias, a space and the
                     // power; otherwise the alias set just above stays.
-                    Map maps = stringBean.getDataMap();
-                    if (maps != null && maps.containsKey(date)) {
-                        PanelBean.DataBean dataBean = (PanelBean.DataBean) maps.get(date);
-                        helper.setText(R.id.tvTitle, stringBean.getAlias() + " " + dataBean.getPower());
+                    String power = findPower(stringBean.getTime(), stringBean.getDataMap());
+                    if (power != null) {
+                        helper.setText(R.id.tvTitle, stringBean.getAlias() + " " + power);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View vLine = helper.getView(R.id.lineVDown);
                 RecyclerView recyclerView = helper.getView(R.id.rvString);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // Each bind builds a new inner adapter over the string's panels and saves it on
@@ -197,6 +163,34 @@
         }
     }
 
+    // The row counts as last when the item count equals its position plus the header count; with
+    // one header and five rows the count is 6 and the last row sits at 5, so 5+1 matches.
+    private boolean isBottomRow(BaseViewHolder helper) {
+        return getItemCount() == helper.getAdapterPosition() + getHeaderLayoutCount();
+    }
+
+    // Hidden lines stay INVISIBLE rather than GONE, so they keep their space in the row.
+    private void setLinesVisible(boolean visible, View... lines) {
+        for (View line : lines) {
+            if (visible) {
+                MyUtils.showAllView(line);
+            } else {
+                MyUtils.hideAllView(View.INVISIBLE, line);
+            }
+        }
+    }
+
+    // The power is looked up by exact time string; with no stored time the current time is used.
+    // Returns null when the map is missing or has no entry for that time.
+    private String findPower(String time, Map<?, ?> dataMap) {
+        String date = time != null ? time : sdf.format(new Date());
+        if (dataMap == null || !dataMap.containsKey(date)) {
+            return null;
+        }
+        PanelBean.DataBean dataBean = (PanelBean.DataBean) dataMap.get(date);
+        return String.valueOf(dataBean.getPower());
+    }
+
     public SeatBean getPreBean() {
         return preBean;
     }
